The picker tests look up cells by title through a helper that walks every page and reads every cell's text on each call. Each click in a test repeats that walk, so lookups cost grows with catalogue size times click count. The suite also only covers four to twenty apps. Nothing checks how the picker handles a large catalogue, and nothing checks that a click leaves the grid alone instead of rebuilding it. The suite should find several cells cheaply, reject duplicate titles instead of silently taking the first, and cover a catalogue of about a hundred apps.

Today every cell lookup in the test goes through `cell(activity, title)`. That method calls `cells(activity)`, which walks every page of `R.id.apps_content` and builds a fresh list of all cells. It then compares `getText().toString()` against the title until it finds a match. A sequence of clicks is written as one `cell(...)` call per click. `pickReturnsComponentsInPickOrder` makes four such calls in a row, and the widget slot test makes two. With the four to six apps those tests install, the cost does not matter. But the picker's hot path is clicking through a long grid, and exercising it with a realistic catalogue makes the helper quadratic. Each of k clicks on an n-app grid costs a full walk, so ten clicks on a hundred apps means about a thousand text reads and ten throwaway lists.

The helper also hides a weakness. It returns the first cell whose title matches. The first test's comment says "none twice", meaning the preselected app must not also appear in the name-ordered part of the grid. If the picker ever listed an app twice, `titles` would still show the duplicate, but any test that only clicks would pick the first copy and pass quietly. A lookup that fails loudly on a repeated title is both stricter and no more expensive.

I want a single pass over the pages that produces a map from title to cell. While filling that map, it throws when a title is already present. On top of that map I add a varargs `click(activity, titles...)` that builds the map once and then clicks the named cells in order. `cell` becomes a map lookup with the same "no cell" message as before, so `pickPastTheLimitIsRefusedAndReverted` keeps its shape. A sequence of k clicks then costs one walk plus k hash lookups instead of k walks.

Another approach would be to cache the map in a field across calls. I reject it. `titles` and the final checks must see the live grid, and a cached map would go stale if the activity ever replaced cells. Building the map once per `click` call is enough to remove the repeated walks. It also keeps each call honest about the grid as it stands when the call starts.

Clicking from a map built before the first click assumes that clicking a cell leaves the other cells in place. The suite already relies on this. `pickPastTheLimitIsRefusedAndReverted` holds the `bravo` reference across a click on Alpha and clicks it again. In the first test, the check that Charlie stays in the first position after being unchecked and checked again shows the grid is not reordered by check state. So the batched clicks in the existing tests follow the same sequence as today: Delta, Alpha, Charlie, Charlie in the first test, and Foxtrot then Charlie in the widget test.

That assumption is also the picker's performance property worth pinning down. A click should redraw one cell, not tear down and rebuild every page. I add a test with a hundred apps labelled App00 to App99 with two-digit numbers, so that name order equals numeric order. I install them from App99 down to App00, so the grid's order cannot come from install order. The components go into an array indexed by number, so the expected result can be written by index.

The page arithmetic for that test follows from the existing twenty-app test, which states that a phone page holds 4 x 4 apps and splits twenty as 16 and 4. With a hundred apps, six full pages hold 96, and a seventh page holds the remaining 4. So the test expects seven pages, 16 cells on page index 5, 4 on page index 6, and seven indicator children.

Before any click, the test reads `cells(activity)` once. It checks there are exactly a hundred cells and that cell i reads App followed by i in two digits. This pins name order across page boundaries, which the twenty-app test does not check cell by cell.

Then it clicks App97, App03, App50, App16 and App99 through one `click` call. These picks are spread over the first, second, fourth and last pages and deliberately out of name order. Afterwards it reads `cells(activity)` again and asserts with `assertSame` that every position holds the very same `CellView` instance as before. If the picker rebuilt the grid on each click, that check fails, and the existing tests would not notice.

Finally it presses OK and expects `RESULT_OK`. The "apps" extra should list the components for 97, 3, 50, 16 and 99 in that order, following the pick-order contract the first test establishes. With no preselected apps, the extra reflects only these clicks. The cancel test already starts the picker with an empty intent, so that start path is known to work.

Concretely, for the first test under the present lines, `cell(activity, "Delta")` walks all four cells and matches on the fourth. The three later lookups each walk again, so four walks and up to sixteen text reads. Under the new lines, `click(activity, "Delta", "Alpha", "Charlie", "Charlie")` walks the four cells once, reads four titles, and then does four map lookups. The resulting titles are still "Charlie+ Alpha+ Bravo Delta+", and the result list is still delta, alpha, charlie.

For the hundred-app test, the present helper would cost five full walks for five clicks. The new one costs one walk for the clicks plus the two explicit `cells` reads the test makes for its identity check.

Edge cases: a title not on the grid still raises "no cell" plus the title, exactly as `cell` does today, and `click` reports the same way. The new duplicate check raises "two cells" plus the title. That is a stricter check, not a looser one. None of the existing tests installs two apps with the same label, so it only fires if the picker lists an app twice. The `cells` helper itself is unchanged, so `titles` and the page test still cast every page child to `CellView` and see the live grid.

The rest of the file needs small follow-ups. The new code uses `Map`, `LinkedHashMap` and `assertSame`, so those imports come in. The class comment at the top describes the helpers and scenarios, so I extend it to mention the large catalogue and the single-walk lookup. The comments above the batched clicks stay true as written: the trace of Delta, Alpha and Charlie twice, and the remark that Foxtrot is clicked before Charlie. I leave them in place. No check anywhere is dropped or weakened. The only replaced lines are the per-click lookups, which become one call doing the same clicks in the same order.

@@ -2,13 +2,15 @@
  * Checks the app picker in two modes. In plain mode it returns picked components in pick order
  * with the caller's extras echoed, or a canceled result; in widget mode, started through
  * startForWidget or raw extras, it saves picks into numbered slots, broadcasts the change and
- * enforces a pick limit. Helpers install launchable apps, start the picker and read every page's
- * cells back in order.
+ * enforces a pick limit. A catalogue of a hundred apps checks paging, name order and that clicks
+ * leave the grid's cells in place. Helpers install launchable apps, start the picker, read every
+ * page's cells back in order and find cells by title in a single walk over the pages.
  */
 package com.s10.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsSelectActivityTest {
@@ -89,13 +93,39 @@
         return cells;
     }
 
+    /** Every cell keyed by its title, gathered in one walk over the pages. */
+    private static Map<String, CellView> cellsByTitle(Activity activity) {
+        Map<String, CellView> byTitle = new LinkedHashMap<>();
+        for (CellView cell : cells(activity)) {
+            // A title shown twice would make a lookup pick one copy silently, so it fails here.
+            if (byTitle.put(cell.getText().toString(), cell) != null) {
+                throw new AssertionError("two cells " + cell.getText());
+            }
+        }
+        return byTitle;
+    }
+
+    private static CellView find(Map<String, CellView> byTitle, String title) {
+        CellView cell = byTitle.get(title);
+        if (cell == null) {
+            throw new AssertionError("no cell " + title);
+        }
+        return cell;
+    }
+
     private static CellView cell(Activity activity, String title) {
-        for (CellView cell : cells(activity)) {
-            if (cell.getText().toString().equals(title)) {
-                return cell;
-            }
-        }
-        throw new AssertionError("no cell " + title);
+        return find(cellsByTitle(activity), title);
+    }
+
+    /**
+     * Clicks the cells with the titles in the given order. The pages are walked once for all of
+     * them, which relies on a click leaving the other cells in place.
+     */
+    private static void click(Activity activity, String... titles) {
+        Map<String, CellView> byTitle = cellsByTitle(activity);
+        for (String title : titles) {
+            find(byTitle, title).performClick();
+        }
     }
 
     /**
@@ -126,10 +156,7 @@
         // Trace: Delta is picked, then Alpha, then Charlie is unchecked and checked again, which
         // moves it behind Alpha; hence delta, alpha, charlie below instead of its preselected
         // first place.
-        cell(activity, "Delta").performClick();
-        cell(activity, "Alpha").performClick();
-        cell(activity, "Charlie").performClick();
-        cell(activity, "Charlie").performClick();
+        click(activity, "Delta", "Alpha", "Charlie", "Charlie");
         assertEquals("Charlie+ Alpha+ Bravo Delta+", titles(activity));
         activity.findViewById(R.id.button_ok).performClick();
 
@@ -179,8 +206,7 @@
 
         // Foxtrot is clicked before Charlie, yet slot 1 goes to Charlie, so free slots follow name
         // order, not click order.
-        cell(activity, "Foxtrot").performClick();
-        cell(activity, "Charlie").performClick();
+        click(activity, "Foxtrot", "Charlie");
         activity.findViewById(R.id.button_ok).performClick();
 
         // From the clicked slot 3 (taken) it wraps to 0 (taken), then fills 1 and 2 in name order.
@@ -263,6 +289,42 @@
         assertTrue(indicator.getChildAt(0).getAlpha() < 1f);
     }
 
+    @Test
+    public void manyAppsArePagedInNameOrderAndPickedWithoutRebuildingTheGrid() {
+        ComponentName[] components = new ComponentName[100];
+        // Installed from App99 down to App00, so the grid's order cannot come from install order.
+        for (int i = 99; i >= 0; i--) {
+            components[i] = install(String.format("App%02d", i));
+        }
+        AppsSelectActivity activity = start(new Intent(app, AppsSelectActivity.class));
+        PagedView pages = activity.findViewById(R.id.apps_content);
+        // A hundred apps at 16 a page fill six pages and leave 4 for a seventh.
+        assertEquals(7, pages.getChildCount());
+        assertEquals(16, ((CellLayoutContainer) pages.getPageAt(5)).getCellCount());
+        assertEquals(4, ((CellLayoutContainer) pages.getPageAt(6)).getCellCount());
+        assertEquals(7, ((ViewGroup) pages.getPageIndicator()).getChildCount());
+
+        List<CellView> before = cells(activity);
+        assertEquals(100, before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(String.format("App%02d", i), before.get(i).getText().toString());
+        }
+
+        // Picks spread over the first, middle and last pages, out of name order.
+        click(activity, "App97", "App03", "App50", "App16", "App99");
+        // A click redraws only its own cell; every page keeps the very same cells in place.
+        List<CellView> after = cells(activity);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        activity.findViewById(R.id.button_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(components[97], components[3], components[50], components[16],
+                components[99]), shadowOf(activity).getResultIntent().getParcelableArrayListExtra("apps"));
+    }
+
     /**
      * Sends a down event, eight moves 50 ms apart and an up at 450 ms; for a 480-pixel view, from
      * 432 to 48, each move steps 48 pixels left, the first landing at 384.
